When the stored credential file exists but holds broken content (cut-off JSON, stray text, or JSON that lacks one of the IDs), credential setup either fails with an unchecked parse error or quietly puts empty IDs into Settings. Either way, analytics start without a usable identity, and the bad file stays on disk for every later run. A damaged or incomplete credential file should be treated like a missing one: fresh IDs get generated and written over it. Files that already hold both IDs must keep loading exactly as they do now.

Today `InitiateCredential` makes one decision: if the credential file has any bytes, it trusts them. It reads the text, hands it to `gson.fromJson`, and copies `UserID` and `DeviceID` straight into `Settings`. Only a file of zero length, or one that does not exist, sends it down the branch that generates and writes new IDs. The comment already says that an empty file left by an interrupted run counts as missing. That covers one kind of damage but not the others.

There are three ways a non-empty file goes wrong. First, the JSON may be malformed, for example `{"DeviceID":"3f2a` cut off mid-string. Then `fromJson` throws a `JsonSyntaxException`. That exception is unchecked and not an `IOException`, so it escapes the method's declared contract. Initialisation aborts, and the file stays as it is, so the next start fails the same way. Second, the file may hold valid JSON that lacks the fields, such as `{}`. Then Gson returns an object whose `UserID` and `DeviceID` are null, and `Settings.USER_ID` and `Settings.DEVICE_ID` both become null with no error at all. Third, the file may hold only whitespace. Gson probably returns null for that, and the next line then throws a NullPointerException.

The wanted behaviour is to route all of these into the existing generation path. I change the read branch so it parses into a separate `_storedCredential`, catches `JsonParseException`, and accepts the result only when the object is non-null and both IDs are present and not blank. Only then does it set `Settings` and mark a `_hasStoredCredential` flag. The former `else` becomes `if(!_hasStoredCredential)`, so one block still handles both "no file" and "unusable file". I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent and also covers `JsonIOException`. That needs one new import from the Gson package the file already uses. `_newCredential` stays the fresh object created at the top, so the generation block works as before.

Rewriting a damaged file needs no extra work. The creation guard is `!_credentialFile.exists() && !createNewFile()`. A damaged file exists, so the guard short-circuits, and the `PrintWriter` opened on the same path truncates it and writes the new JSON. I update the comment above that guard to say that an unusable file is overwritten too, and I extend the method's Javadoc so callers know a bad file is replaced rather than reported.

I check the IDs with a small private `IsUsableID` that only requires non-null and non-blank. I considered a stricter check for the 32-character dash-free form this class generates. I rejected it because any stored ID that is merely unusual would then be thrown away, and that loses an identity analytics may already have recorded. The goal is to recover from damage, not to enforce a format. I also considered throwing an `IOException` with a message. That would still stop initialisation on every run, and an analytics helper would stay broken until someone deleted the file by hand.

Two examples. File content `{}`: today the method returns normally with both `Settings` IDs null and the file unchanged. Afterwards, both fields fail `IsUsableID`, two new UUIDs are stripped of dashes into 32-character strings, `Settings` gets them, and the file becomes `{"DeviceID":"…","UserID":"…"}`, which later runs load normally. Truncated `{"DeviceID":"3f2a`: today an unchecked parse exception reaches the caller. Afterwards, it is caught, and the same regeneration happens.

A valid file with both IDs behaves exactly as now. The same fields are copied into `Settings` in the same order, and nothing is written. The public signature, the thrown `IOException` cases and the stored JSON shape stay the same, so the caller that constructs the manager and calls `InitiateCredential()` needs no change. The only visible difference is that a bad file no longer produces an exception or null IDs.

Tests should pin down four cases. A malformed file must end with both IDs set to 32-character strings without dashes, and the rewritten file must parse back to those same values. A `{}` file and a whitespace-only file must behave the same way. A file with one ID blank must be regenerated as a whole, not half-kept. A well-formed file must be left byte-for-byte untouched, with its IDs loaded unchanged.

@@ -1,6 +1,7 @@
 package agate.analytics.helpers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -14,8 +15,9 @@
 
     /**
      * Loads the stored user and device IDs into Settings. On first run it generates both and
-     * writes them to disk, so later runs reuse the same IDs. Throws IOException when the directory
-     * or file cannot be created.
+     * writes them to disk, so later runs reuse the same IDs. A stored file that cannot be parsed, or
+     * that lacks either ID, is treated like a missing one: new IDs are generated and written over it.
+     * Throws IOException when the directory or file cannot be created.
      */
     public void InitiateCredential() throws IOException {
 
@@ -24,18 +26,32 @@
 
         File _credentialFile = new File(Settings.USER_CREDENTIAL_PATH + Settings.USER_CREDENTIAL_FILE);
 
+        boolean _hasStoredCredential = false;
+
         // An empty file, left by a run that stopped before writing it, counts as missing.
         if(_credentialFile.length() > 0) // if the credential was exists
         {
             FileSystemHelper reader = new FileSystemHelper();
-            // The file comes back as one string with line breaks dropped. JSON does not need them,
-            // so Gson can still parse it.
-            _newCredential = gson.fromJson(reader.ReadAllString(_credentialFile.getAbsolutePath()), UserCredential.class);
+            UserCredential _storedCredential = null;
+            try {
+                // The file comes back as one string with line breaks dropped. JSON does not need them,
+                // so Gson can still parse it.
+                _storedCredential = gson.fromJson(reader.ReadAllString(_credentialFile.getAbsolutePath()), UserCredential.class);
+            }
+            catch (JsonParseException e) {
+                // A damaged file counts as missing and is replaced below.
+            }
 
-            Settings.USER_ID = _newCredential.UserID;
-            Settings.DEVICE_ID = _newCredential.DeviceID;
+            // A file that parses but lacks either ID counts as missing as well.
+            if(_storedCredential != null && IsUsableID(_storedCredential.UserID) && IsUsableID(_storedCredential.DeviceID))
+            {
+                Settings.USER_ID = _storedCredential.UserID;
+                Settings.DEVICE_ID = _storedCredential.DeviceID;
+                _hasStoredCredential = true;
+            }
         }
-        else { // the credential does not exist
+
+        if(!_hasStoredCredential) { // the credential does not exist or cannot be used
             String _userID = UUID.randomUUID().toString();
             String _deviceID = UUID.randomUUID().toString();
 
@@ -57,7 +73,7 @@
                 }
             }
 
-            // An empty file that already exists is written over below.
+            // An empty or unusable file that already exists is written over below.
             if(!_credentialFile.exists() && !new File(Settings.USER_CREDENTIAL_PATH + Settings.USER_CREDENTIAL_FILE).createNewFile()) // the credential file could not be created
             {
                 throw new IOException();
@@ -69,6 +85,14 @@
         }
     }
 
+    /**
+     * Tells whether a stored ID can be reused: it must be present and not blank.
+     */
+    private boolean IsUsableID(String id)
+    {
+        return id != null && !id.trim().isEmpty();
+    }
+
     // inner class to deserialize json text
 
     private class UserCredential
